Calling applyFabs while an earlier call is still animating can leave the wrong buttons on screen. If a button is shrinking away and is requested again before it is gone, it stays selected but ends up at scale zero. A button that is still growing when it is no longer wanted jumps to full size first. The last requested set should always win, with each button moving on smoothly from the size it has reached, and shorter moves taking proportionally less time. Requested buttons should also appear at once when no unwanted button is visible, instead of waiting for an unseen hide.

applyFabs builds a hide AnimatorSet and a show AnimatorSet, chains them in fullAnimatorSet and starts it. fullAnimatorSet is a local variable, so once the method returns nothing can stop the animation or even know that it is running. A second call starts another AnimatorSet on the same views. The two then write SCALE_X and SCALE_Y independently, and whichever animator writes last decides what the user sees.

The worst case comes from the filter on viewsToShow, which only takes requested buttons whose visibility is not View.VISIBLE. A button in the middle of its hide animation is, in all likelihood, still VISIBLE, because it has to be drawn while it shrinks. A request for it during those 200 milliseconds therefore creates no show animation, and the old hide simply carries on. This is easy to reach, since the deal list and the lead picker both call hideAll and showOnly on the same presenter.

Take ADD on screen at scale 1.0, then a call with an empty set, and then a call with ADD when the scale has come down to 0.25. Under the present lines the second call sees a VISIBLE view and leaves it out of viewsToShow. The first hide runs on to 0, and FabHideListener probably makes the view invisible at the end. selectedFabs contains ADD, but there is nothing to press. Under the new lines the first animation stops at 0.25, ADD counts as not fully shown, and it grows from 0.25 to 1.0.

The opposite order is wrong as well. Suppose ADD is growing and has reached 0.5 when a call with an empty set arrives. The present hide animator always starts from 1.0, so it pulls the button up to full size while the earlier show is still writing its own values. If that show has not started yet, it still starts later, because nothing cancels it, and it can outlast the newer hide. With the change, the button goes from 0.5 straight down to 0, and a show that is still waiting never starts.

The cause is the same in both cases: each call assumes that the buttons are at rest. So I keep the running AnimatorSet in a field, runningTransition, and applyFabs interrupts it before it decides anything. Visibility and scale are then stable when the new hides and shows are chosen, and only one transition writes to the views at a time.

A simpler way would be to call end() on the old set, which puts every button in its final state before the new transition starts. The final result would be correct, but a half-grown button would flash to full size and then shrink, and a half-hidden one would vanish and grow again from nothing. Cancelling keeps the scale that the animation has reached, which is what makes a reversal look continuous. Ignoring or queueing calls during a transition would be worse, because the buttons would lag behind selectedFabs.

Cancelling has one consequence that needs care. Android also calls onAnimationEnd on a cancelled animator that has started, so an interrupted hide probably makes its button invisible through FabHideListener. If the button is wanted again, it would blink out until its show starts. interruptTransition therefore records the visibility of each animated button before the cancel and puts it back afterwards. When nothing is running, this writes back the values that the views already have.

The start scale can then come from the view, with one exception. A button that is not visible may well have scale 1.0 from its layout, and starting there would remove the grow effect on its first appearance. shownScale treats such a button as 0 and otherwise returns scaleX. The show filter becomes shownScale() below 1.0f, which covers both the invisible button and the one that was stopped halfway. A button resting at full size is still left alone, so repeating a call with the same set does not animate it again.

The hide side needs a filter too. Today every unwanted action that is not hidden gets a hide animation, whatever its visibility, and the shows wait for all of them. Combined with interruption this would do harm: repeating a call with the same set while ADD is growing would freeze ADD for 200 milliseconds while invisible buttons are animated. So only VISIBLE buttons are animated out. I test visibility there and not scale, because a button whose show has only just begun can be VISIBLE at scale 0 and still has to go through FabHideListener. As a result, requested buttons start to appear immediately when nothing has to leave, and that is a timing change users will notice.

I also make the duration proportional to the distance. A full move from 0 to 1.0 or back keeps its 200 milliseconds. ADD returning from 0.25 takes 150 milliseconds, and ADD shrinking from 0.5 takes 100. With a fixed duration, every repeated call during a hide would give the rest of that hide another full 200 milliseconds, and the buttons waiting behind it would be held back each time. The proportional duration keeps that delay small.

The order of hides before shows is deliberate in the present code, and I keep it. If ADD is stopped halfway and another button still has to leave, ADD stays at its reached scale until the other button is gone, and then grows. startTransition builds one AnimatorSet for each phase that has animators and plays the phases sequentially. It leaves out an empty phase, and it starts nothing when there is nothing to do.

Two details depend on where the interruption happens. It comes after fabViews is rebuilt, so the recorded visibilities belong to the views that this call is about to animate. If the button root has been inflated anew, the old animation is still cancelled, and the new views keep the state from their layout. I also look up only actions that pass withoutHidden, as the present lines do before they use fabViews[key]!!, because I have no assurance that a hidden action has a view in the layout.

The tests should pin down the final states. After an empty set and then ADD within the hide, ADD must end VISIBLE at scale 1.0. After ADD and then an empty set during the show, the scale must never rise above the value it had at the second call, and it must end at 0. A call with ADD while no other button is visible must start the show without a hide phase. A repeated call on a resting selection must start no animation. FabHideListener and FabShowListener still have to be checked for any effect on cancel beyond visibility, since interruptTransition restores only that.

@@ -2,8 +2,9 @@
  * Shows, hides and animates floating action buttons and turns their clicks into one stream of
  * actions. applyFabs must run before observeFabs is subscribed, because observeFabs reads the view
  * map it builds with !!, and collapseMenus does nothing until that map is filled. Each applyFabs
- * call finds or inflates the button root, rebuilds the action-to-view map, emits on fabSubject,
- * animates unwanted buttons out and then wanted ones in, and finally stores the selection. A click
+ * call finds or inflates the button root, rebuilds the action-to-view map, stops any animation
+ * still running, emits on fabSubject, animates unwanted buttons out and then wanted ones in from
+ * the scale they have reached, and finally stores the selection. A click
  * passes through a filter and a mapper and is kept only if its action is in the selection current
  * at that moment.
  */
@@ -31,6 +32,7 @@
     private var fabViews = mapOf<AddAction, View>()
     private var selectedFabs = setOf<AddAction>()
     private val pivotTrackedFabs = mutableSetOf<View>()
+    private var runningTransition: AnimatorSet? = null
     val fabSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
     lateinit var fabRoot: View
 
@@ -55,6 +57,10 @@
         applyFabs(setOf(availableFab))
     }
 
+    /**
+     * Moves the buttons from wherever they are now to the given selection. A call made while an
+     * earlier one is still animating takes over from it, so the last selection always wins.
+     */
     fun applyFabs(availableFabs: Set<AddAction>) {
         // Reuses the root if the activity already has it. Otherwise it inflates the layout into
         // the container, and since inflate with a parent returns that parent, the root is looked
@@ -65,6 +71,7 @@
         ).findViewById(R.id.fab_root)
 
         fabViews = AddAction.values().associateBy({ it }, { fabRoot.findViewById<View>(it.viewId()) })
+        interruptTransition()
 
         (fabRoot.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(
             FloatingActionButtonCardViewBehavior()
@@ -78,41 +85,53 @@
             }
         }
         fabSubject.onNext(Unit)
-        val hideAnimatorSet = AnimatorSet()
-        // Every non-hidden action that was not requested gets a hide animation, whatever its
-        // current visibility.
-        val viewsToHide = fabViews.keys.filterNot { it in availableFabs }.withoutHidden().map { key ->
-            val fabToHide = fabViews[key]!!
-            AnimatorSet().also {
-                it.duration = 200L
-                it.interpolator = FastOutSlowInInterpolator()
-                it.addListener(FabHideListener(fabToHide, it))
-                it.play(ObjectAnimator.ofFloat(fabToHide, View.SCALE_X, 1.0f, 0f)).with(ObjectAnimator.ofFloat(fabToHide, View.SCALE_Y, 1.0f, 0f))
-            }
+        // Only visible buttons are animated out, so wanted ones never wait for an unseen hide.
+        val hides = animatedViews(fabViews.keys - availableFabs).filter { it.visibility == View.VISIBLE }.map { fab ->
+            scaleAnimator(fab, 0f).also { it.addListener(FabHideListener(fab, it)) }
         }
-        hideAnimatorSet.playTogether(viewsToHide)
-        val showAnimatorSet = AnimatorSet()
-        // Only requested buttons that are not already visible are animated in, so repeating a call
-        // with the same set shows nothing again.
-        val viewsToShow = availableFabs.filter { fabViews[it]?.visibility != View.VISIBLE }.withoutHidden().map { key ->
-            val fabToShow = fabViews[key]!!
-            AnimatorSet().also {
-                it.duration = 200L
-                it.interpolator = FastOutSlowInInterpolator()
-                it.addListener(FabShowListener(fabToShow, it))
-                it.play(ObjectAnimator.ofFloat(fabToShow, View.SCALE_X, 0f, 1.0f)).with(ObjectAnimator.ofFloat(fabToShow, View.SCALE_Y, 0f, 1.0f))
-            }
+        // Requested buttons already at full size are left alone, so repeating a call with the same
+        // set shows nothing again.
+        val shows = animatedViews(availableFabs).filter { it.shownScale() < 1.0f }.map { fab ->
+            scaleAnimator(fab, 1.0f).also { it.addListener(FabShowListener(fab, it)) }
         }
-        showAnimatorSet.playTogether(viewsToShow)
-        val fullAnimatorSet = AnimatorSet()
-        fullAnimatorSet.play(hideAnimatorSet)
-        // Shows start only after all hide animations end, so buttons never grow while others
-        // shrink.
-        fullAnimatorSet.play(showAnimatorSet).after(hideAnimatorSet)
-        fullAnimatorSet.start()
+        startTransition(hides, shows)
         // A selected menu is stored as its sub-actions, matching the leaf actions that observeFabs
         // emits. For example, a menu with sub-actions A and B yields {A, B}.
         selectedFabs = availableFabs.flatMap { if (it.isMenu()) it.subActions().toList() else setOf(it) }.toSet()
+    }
+
+    /**
+     * Stops the running transition and leaves each button at the scale it has reached. Cancelling
+     * also notifies the listeners of the end, so the visibility from before is put back.
+     */
+    private fun interruptTransition() {
+        val visibilities = animatedViews(fabViews.keys).map { it to it.visibility }
+        runningTransition?.cancel()
+        runningTransition = null
+        visibilities.forEach { (fab, visibility) -> fab.visibility = visibility }
+    }
+
+    // Shows start only after all hide animations end, so buttons never grow while others shrink
+    private fun startTransition(hides: List<AnimatorSet>, shows: List<AnimatorSet>) {
+        val phases = listOf(hides, shows).filter { it.isNotEmpty() }.map { phase ->
+            AnimatorSet().also { it.playTogether(phase) }
+        }
+        if (phases.isEmpty()) return
+        runningTransition = AnimatorSet().also {
+            it.playSequentially(phases)
+            it.start()
+        }
+    }
+
+    private fun animatedViews(actions: Collection<AddAction>): List<View> = actions.withoutHidden().map { fabViews[it]!! }
+
+    private fun scaleAnimator(fab: View, targetScale: Float): AnimatorSet {
+        val startScale = fab.shownScale()
+        return AnimatorSet().also {
+            it.duration = (FULL_SCALE_MILLIS * Math.abs(targetScale - startScale)).toLong()
+            it.interpolator = FastOutSlowInInterpolator()
+            it.play(ObjectAnimator.ofFloat(fab, View.SCALE_X, startScale, targetScale)).with(ObjectAnimator.ofFloat(fab, View.SCALE_Y, startScale, targetScale))
+        }
     }
 
     // A menu stands for its sub-actions, any other action for itself
@@ -127,6 +146,12 @@
 
     private companion object {
 
+        // Time for a move between scale 0 and 1, shorter moves take proportionally less
+        const val FULL_SCALE_MILLIS = 200L
+
         fun Collection<AddAction>.withoutHidden() = filterNot { it.isHidden() }
+
+        // A button that is not visible counts as scale 0, whatever its scale property says
+        fun View.shownScale() = if (visibility == View.VISIBLE) scaleX else 0f
     }
 }
